A caller that opens a bottom sheet hears about a row click and about the sheet disappearing, but the disappearance notice carries no reason. If the user backs out without choosing anything, the caller gets the same signal as after a choice, and has to keep its own bookkeeping to tell the two apart. Let callers register an OnCancelListener through setOnCancelListener, with its onCancel() called when a sheet goes away and no row was chosen. It should come just before the ordinary dismiss notice, which must keep firing in both cases. Callers who don't register one should notice no difference.

The sheet exposes separate callbacks for a row click, for the show event and for the dismiss event. OnDismissListener.onDismiss() takes no argument, so when it fires the caller knows only that the sheet is gone. For a picker that is the less interesting half of the answer: what a screen usually needs to know is whether the user chose something or walked away.

A caller can work this out today by keeping a boolean of its own, setting it in onListItemClick and testing it in onDismiss. Every screen that cares has to repeat that and remember to clear the flag between showings. BottomSheet is the natural home for it, because both the click listener and the dismiss listener already pass through its setters on their way to bottomSheetsManager.

I considered adding a parameter to onDismiss(), but that would break every class that implements the interface. Asking the manager for a cancel event is another route, yet its listener setters used here cover only click, show and dismiss, so that would spread the work beyond this class. Deriving the answer from the two events already available keeps everything local. A separate OnCancelListener also matches the way the other notices are offered, each with its own small interface and setter.

The mechanism is to wrap what the setters hand over. The click wrapper records that a row was picked and then forwards the same model and position. The dismiss wrapper reads that record, clears it, calls onCancel() if nothing was picked, and then forwards onDismiss(). I put the cancel notice first because the platform's own Dialog reports a cancel before the matching dismiss, so the order will feel familiar. onDismiss() still fires both ways, as callers with cleanup code there expect.

Take a sheet with a click listener and a dismiss listener. If the user picks the row at position 2, the caller now gets onListItemClick(model, 2) and then, once the sheet closes, onDismiss(). If the user presses back, it gets onDismiss() alone. With a cancel listener registered as well, the first case gives exactly the same two calls, because the flag is true when the dismiss arrives. In the second case the flag is false, so the caller gets onCancel() and then onDismiss().

Null needs care, because today a null listener goes straight to the manager, and the manager or the adapter probably tests for null before calling. If I always passed a wrapper, that test would start seeing a listener where there was none. So each helper returns null when neither its own listener nor a cancel listener exists. A caller who never uses the new callback and passes null still has null delivered; one who passes a real listener gets a thin forwarder with the same arguments.

Registration order must not matter. If the cancel listener is set last and no click or dismiss listener exists, nothing would be installed to observe those events. setOnCancelListener therefore stores its value and sends the two remembered listeners through their setters again, which builds the wrappers as needed. Passing null to it takes the same path, so the wrappers drop back to null where nothing else needs them. The wrappers hold the listener they were created with rather than looking it up later, so the existing remark that a click listener set after show() only applies from the next show() stays true.

That same remark limits the new callback. The click wrapper has to be in place when show() runs, or a pick on a sheet with no click listener would go unrecorded and look like a cancel. The opening comment already says which values to set before show(), so the cancel listener belongs in that sentence too.

The life of the flag is the subtle part. Clearing it in show() looks obvious, but a click handler may open the next sheet straight away, and the first sheet's dismiss would then find a cleared flag and report a false cancel. Clearing it when the dismiss arrives avoids that. The flag is read and cleared before any callback runs, so a callback that calls show() again can't disturb it. A pick is recorded only while a cancel listener is set, since otherwise there may be no dismiss wrapper to consume it. Removing the cancel listener clears the flag for the same reason: a leftover true would swallow the first real cancel later on.

This relies on the click notice reaching the wrapper before the dismiss notice. That is probably so, since the platform posts a dialog's dismiss callback as a message rather than running it inside dismiss(), but the adapter's click handling still has to be checked. It also assumes that a pick closes the sheet. If a sheet stays open after a click, one pick still counts as a choice when it finally goes away, which seems the right reading.

Tests should pin both sequences above, including that onCancel() precedes onDismiss(), and should run them with the setters called in either order. One should cover a cancel listener with no other listener set, where a pick must stay silent and backing out must give one onCancel(). Another should show the same object twice, a pick followed by a back press, and expect a cancel only the second time. A last one should check that with no cancel listener the manager still receives null when null is passed.

@@ -2,7 +2,7 @@
  * A public entry point for a bottom-sheet picker. It owns one BottomSheetData and one
  * BottomSheetsManager built over that same object, so the title and list setters write straight
  * into the data the manager reads. Views are built inside show() from the values set by then, so
- * set the title, items, type and click listener before calling it.
+ * set the title, items, type, click listener and cancel listener before calling it.
  */
 package com.meituan.android.common.ui.bottomsheets;
 
@@ -28,6 +28,16 @@
      * 所有控件的显示和处理类
      */
     private BottomSheetsManager bottomSheetsManager;
+    /**
+     * 调用方设置的监听，设置取消监听时需要重新包装
+     */
+    private OnListItemClickListener onListItemClickListener;
+    private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * 当前弹窗是否已选择过某一行，弹窗消失时重置
+     */
+    private boolean itemPicked;
 
 
 
@@ -77,7 +87,8 @@
         if(bottomSheetsManager != null) {
             // The adapter created in show() receives the listener stored at that moment, so a
             // listener set after show() only applies from the next show().
-            bottomSheetsManager.setOnListItemClickListener(onListItemClickListener);
+            this.onListItemClickListener = onListItemClickListener;
+            bottomSheetsManager.setOnListItemClickListener(recordPick(onListItemClickListener));
         }
     }
     //弹窗显示监听事件
@@ -91,13 +102,64 @@
             bottomSheetsManager.setOnShowListener(onShowListener);
         }
     }
+    //弹窗取消监听事件（未选择任何行而消失时触发，先于onDismiss）
+    public interface OnCancelListener {
+        void onCancel();
+    }
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if(onCancelListener == null) {
+            // Nothing may be left to consume a recorded pick, so do not carry it over.
+            itemPicked = false;
+        }
+        // Wrap the stored listeners again, so the order in which the setters are called is free.
+        setOnListItemClickListener(onListItemClickListener);
+        setOnDismissListener(onDismissListener);
+    }
+    private OnListItemClickListener recordPick(final OnListItemClickListener listener) {
+        if(listener == null && onCancelListener == null) {
+            return null;
+        }
+        return new OnListItemClickListener() {
+            @Override
+            public void onListItemClick(BottomSheetData.BottomSheetListItemModel bottomSheetListItemModel, int position) {
+                if(onCancelListener != null) {
+                    itemPicked = true;
+                }
+                if(listener != null) {
+                    listener.onListItemClick(bottomSheetListItemModel, position);
+                }
+            }
+        };
+    }
+    private OnDismissListener reportCancel(final OnDismissListener listener) {
+        if(listener == null && onCancelListener == null) {
+            return null;
+        }
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared here and not in show(), because a click handler may open the next sheet
+                // before this one reports its dismissal.
+                boolean picked = itemPicked;
+                itemPicked = false;
+                if(!picked && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                if(listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        };
+    }
     //弹窗消失监听事件
     public interface OnDismissListener {
         void onDismiss();
     }
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         if(bottomSheetsManager != null) {
-            bottomSheetsManager.setOnDismissListener(onDismissListener);
+            this.onDismissListener = onDismissListener;
+            bottomSheetsManager.setOnDismissListener(reportCancel(onDismissListener));
         }
     }
 }
